Using up one of the daily counters on a user's row takes three steps today: read the value, subtract one, write it back. The caller repeats that for every counter. After a refresh, the caller must also remember to set both the owner and the update time, or the row counts as expired. These rules belong to the row. Each of the five counters should be spendable in one step that reports what is left, and a refresh should be recordable in one step. Existing accessors, saved columns and JSON keys must stay as they are.

The row holds five daily counters, and around each of them the code offers plain access: the getter returns the field and the setter assigns it. Nothing there expresses the one thing that happens to a counter during the day, which is that it goes down by one. LevelManager therefore reads a counter into a local, decrements the local and passes it back to the setter, and it does so separately for each of the five.

That is duplication with a trap in it. The same counter has to be named twice, once in the read and once in the write, and all five are ints. Reading lushuDownload and writing the result to clubCreate compiles without complaint and corrupts two allowances at once. The cause is simply that the arithmetic lives away from the data, so the cure is to put it next to the field, where the name appears once.

The refresh has the same shape. isExpired returns true whenever updateTime is not on the same day as the current time, and the opening comment of the file warns that whoever refreshes the counters must also stamp updateTime. A rule that exists only as a warning is easy to miss. LevelManager does follow it, calling setUserId and then setUpdateTime with the current time, but a second place that refreshes a row would have to know to do the same.

So I want two small kinds of operation on the row. One consume method per counter takes one off and returns the remainder, and markRefreshed takes the owner's id and sets both userId and updateTime. Returning the remainder matters because the present pattern leaves the decremented number in a local, and code that goes on to use that number can take it straight from the call instead.

I considered a single consume operation keyed by an enum or a string. It would need a new type plus a switch to get from the key to the field, because each counter has to remain a field of its own to keep its column and its JSON key. That is more machinery than five one-line bodies, and a string key would bring back the mix-up I want to rule out. Named methods follow the getter and setter naming already in place, and each sits directly after the accessors of its counter.

I also considered having the consume methods refuse to go below zero, or combining the check and the decrement. I leave that out on purpose. LevelManager tests four of the counters in its own way: workout3D, lushuDownload and clubCreate must be greater than 0, while bangCreate must equal 1. Folding these into one rule would change a result somewhere, and this work is meant to move arithmetic, not to decide policy. The check stays with the caller, and the comments say that the counter is not clamped.

Two values show that the outcome is the same. With workoutExport at 3, the present sequence reads 3, decrements the local to 2 and stores 2; consumeWorkoutExport stores 2 and returns 2. With lushuDownload at 0, reading, decrementing and writing stores -1, and consumeLushuDownload also stores -1 and returns -1. The pre-decrement is what makes the returned number match the stored one; a post-decrement would hand back 3 and 0 here.

For the refresh, take a row with updateTime 0 and an owner id of 42. Before anything is stamped, isExpired compares today with the epoch and answers true. Calling setUserId(42) and setUpdateTime with the current time makes it answer false until the day changes, and markRefreshed(42) leaves exactly the same two values behind. If a caller sets the owner but forgets the time, isExpired stays true, so the fresh counters would be treated as stale; with one call that half-finished state does not arise.

Consuming must not touch updateTime. If it did, spending from yesterday's row would make that row look current and yesterday's remainder would carry over into today. The consume bodies therefore change the counter and nothing else. They do not save the row either: the setters only assign, and a hidden database write would be a new side effect. The opening comment should state both points, since a reader could reasonably expect a consume operation to persist its result.

The names need some care because the class is mapped by reflection in two directions. As far as I know, fastjson derives properties from methods that begin with get, is or set, so consume and mark prefixes should add nothing to the JSON. Sugar ORM builds its columns from fields, and I introduce no field, static or otherwise. The saved table and the wire keys should therefore be untouched, though a quick serialisation check is cheap and worth having.

Existing code keeps compiling and behaving as it does, because every getter and setter remains with the same signature and body. Moving LevelManager over to the new calls is a natural follow-up, and it can be done one counter at a time since both routes reach the same field. The decrement is no more atomic than the present read and write, so if rows are ever shared between threads the callers still need their own coordination; I make no claim of improvement there.

A test should set all five counters to different values, consume each one in turn, and assert both the returned number and that the other four are unchanged, since a crossed field is the likeliest slip in five near-identical bodies. It should also pin the step from 0 to -1 and confirm that consuming leaves updateTime alone. For markRefreshed it should check the owner, and that a row with updateTime 0 stops being expired. Whether the record can be constructed in a plain JVM test without the ORM being set up still has to be checked.

@@ -2,7 +2,10 @@
  * Stores one user's daily counters for workout export, 3D workout, lushu download, club creation
  * and bang creation as a Sugar ORM row, with fastjson mapping each counter to a JSON key. Rows are
  * looked up by userId, and isExpired compares updateTime with the current time, so whoever
- * refreshes the counters must also stamp updateTime.
+ * refreshes the counters must also stamp updateTime; markRefreshed does that together with the
+ * owner. The consume methods take one use off a counter and return what is left. They check
+ * nothing, save nothing and leave updateTime alone, so the caller looks at the counter first and
+ * saves the row afterwards, and spending from an old row does not make it current again.
  */
 package im.xingzhe.model.database;
 
@@ -61,6 +64,18 @@
         return !TimeFormatter.isSameDay(System.currentTimeMillis(), updateTime);
     }
 
+    /**
+     * Records that the counters were just refreshed for the given user: sets the owner and stamps
+     * updateTime with the current time, so that isExpired answers false for the rest of the day.
+     * The counters themselves are left as they are, and the row is not saved.
+     *
+     * @param userId the user the counters belong to
+     */
+    public void markRefreshed(long userId) {
+        this.userId = userId;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         // Lists only the five counters and leaves out userId and updateTime.
@@ -79,12 +94,32 @@
         this.workoutExport = workoutExport;
     }
 
+    /**
+     * Takes one workout export off the counter.
+     * The counter is not clamped: consuming at 0 leaves -1.
+     *
+     * @return the workout exports left
+     */
+    public int consumeWorkoutExport() {
+        return --workoutExport;
+    }
+
     public int getWorkout3D() {
         return workout3D;
     }
 
     public void setWorkout3D(int workout3D) {
         this.workout3D = workout3D;
+    }
+
+    /**
+     * Takes one 3D workout off the counter.
+     * The counter is not clamped: consuming at 0 leaves -1.
+     *
+     * @return the 3D workouts left
+     */
+    public int consumeWorkout3D() {
+        return --workout3D;
     }
 
     public int getLushuDownload() {
@@ -95,6 +130,16 @@
         this.lushuDownload = lushuDownload;
     }
 
+    /**
+     * Takes one lushu download off the counter.
+     * The counter is not clamped: consuming at 0 leaves -1.
+     *
+     * @return the lushu downloads left
+     */
+    public int consumeLushuDownload() {
+        return --lushuDownload;
+    }
+
     public int getClubCreate() {
         return clubCreate;
     }
@@ -103,12 +148,32 @@
         this.clubCreate = clubCreate;
     }
 
+    /**
+     * Takes one club creation off the counter.
+     * The counter is not clamped: consuming at 0 leaves -1.
+     *
+     * @return the club creations left
+     */
+    public int consumeClubCreate() {
+        return --clubCreate;
+    }
+
     public int getBangCreate() {
         return bangCreate;
     }
 
     public void setBangCreate(int bangCreate) {
         this.bangCreate = bangCreate;
+    }
+
+    /**
+     * Takes one bang creation off the counter.
+     * The counter is not clamped: consuming at 0 leaves -1.
+     *
+     * @return the bang creations left
+     */
+    public int consumeBangCreate() {
+        return --bangCreate;
     }
 
     public long getUserId() {
